The review tests check less than their names promise. The test whose name says a comment is kept while the evaluation service is down only reads the consultation status, not the stored review. The first review is checked in the reply but not in the reviews table. A refused comment is never shown to leave an existing consultation untouched. Doctor comment paging is checked on one page only. Nothing shows that reviews stay with their own consultation and doctor. The review coverage should pin down the stored row, the finished consultation and the comment list in each of these cases.

The review tests send comments through the comment helper and then look at a mix of reply fields, table rows and stand-in recordings. The checks are uneven from test to test. In the first review test, the reply's doctorScore is checked as 5 after sending 0. The consultation row is read for status, current_num and end_time. The reviews table is only read after the second comment, so nothing shows what the first comment stored. A bug that kept the reply right but stored the raw score 0 would only show up if the second comment happened to overwrite it.

The weakest case is the test with the evaluation service down. Its name says the comment is kept, but it only asserts code "1" and status 14 on the admission. It never looks at the reviews table, and it never looks at current_num or end_time. If the failing evaluation call rolled back the review insert but the status update had already happened, the test would still pass. That is the very scenario the test exists to guard against.

The refusal test checks messages only. It sends servType 2 against the unknown id "8-none" and asserts "错误的servType", which shows the service type is checked before the lookup. It never uses a consultation that really exists. A refused comment should leave such a consultation exactly as the admission helper wrote it: status 10, current_num 15, no end_time, and no reviews row. The test does not pin that down.

Paging is checked with pageNum 2 and pageSize 1 only. Page 1, a larger page size and a page past the end are never requested, so an off-by-one in the offset could go unnoticed. Nor does any test show that getDoctorCommentList filters by doctor. Each existing review test uses one doctor, so a query that ignored doctorId would pass every check. Likewise no test checks the reviews rows of two consultations of the same patient. The second-review test shows that a repeat comment updates the row, but not that the row is found by consultation rather than by patient.

To keep the new checks readable, I add two private helpers next to comment. The first, reviewRow, runs the same aggregate query the second-review test already uses: COUNT(*) n, MAX(doctor_score) d and MAX(app_score) a for one admid, now with a bound parameter. The second, assertFinished, holds the three assertions on status 14, current_num 0 and a non-null end_time. The first test currently writes those three assertions out inline. Moving them into the helper keeps every one of them and lets other tests reuse them. I considered returning the end_time so a second review could be checked not to move it. I have no basis for saying the service leaves end_time alone on a repeat review, so the helper stays void.

In the first test, after the first comment, I now assert n 1, d 5 and a 4. Today, with doctorScore 0 and appScore 4, nothing reads the row at that point. With the change, the zero becoming 5 is checked in the table as well as in the reply. After the second comment, the row is read through reviewRow and must still show n 1, d 3 and a 5, exactly as now. I also call assertFinished again, so the repeat review is seen to leave the consultation finished rather than, say, reopening it.

For the evaluation-down test, I replace the single status query with assertFinished, which still includes status 14. I then add reviewRow checks for n 1, d 5 and a 5, since both scores are sent as 5. I thought about also asserting that no evaluation for 8-A7 appears at the stand-in. The first test polls with eventually because the evaluation is probably sent later than the reply. The URL is also restored in the finally block right after the comment. A late evaluation could therefore read the restored URL and reach the stand-in after all, which would make such an assertion racy. I leave it out.

The refusal test gains a real consultation, 8-A8, for a new patient 8-P8. It is commented with servType 2, and the reply must carry "错误的servType". The admission row must still have status 10, current_num 15 and a null end_time. The admission insert never sets end_time, so null is what the helper leaves there. reviewRow must report 0 rows for 8-A8, and also for "8-none", since neither refused comment may store anything. COUNT of no rows is 0 as a Long, matching the 1L style the file already uses.

In the paging test, I keep the totalCount read from page 2 as total. Page 1 with pageSize 1 must report the same totalCount and hold exactly one review. Page 1 with pageSize 2 must hold two, which total being at least 2 guarantees. With pageSize 1, pageNum total + 1 lies just past the last page and must hold no review. For example, if only 8-A2 and 8-A3 exist for doctor 20002, total is 2, and pageNum 3 must come back empty. I use isNullOrEmpty there because the service may reasonably send a null list for an empty page. I do not check the userId on page 1. Other tests may add reviews for doctor 20002, and the ordering would decide which one lands first.

For the doctor filter, a new test admits 8-A9 under doctor 20001 for patient 8-P9, and 8-A10 under doctor 20002 for patient 8-P10, and comments both. Each doctor's list, fetched as page 1 of 100, must contain its own patient's user id and not the other one. The pair is symmetric on purpose. A list that ignored doctorId would contain both ids, and a list that returned nothing would miss its own id. Either failure would show.

This new review for 20002 can also affect the paging test, depending on execution order. If it runs first, doctor 20002 has three reviews. With newest-first ordering, page 2 of size 1 is still 8-A2 with user U-8-P3, and the pageNum total + 1 check adapts to any total. That is the reason the paging assertions lean on total rather than on fixed numbers, as the existing "at least 2" comment already does.

A further new test admits 8-A11 and 8-A12 for the same patient 8-P6 under doctor 20001. The second admission reuses the patient row through INSERT IGNORE. After commenting 8-A11 with scores 2 and 3, that consultation is finished, 8-A12 has no review and is still at status 10. After commenting 8-A12 with 4 and 1, each row holds its own scores: 2 and 3 for 8-A11, 4 and 1 for 8-A12. None of these scores is 0, so normalisation to 5 does not blur the comparison. If the service probably looked reviews up by patient, the second comment would overwrite the first row, and 8-A11 would read 4 and 1.

Finally, the consultation view test only checks the whole records array's text for "\"commentTag\":\"专业\"". That cannot tell which consultation carries the tag. I keep that check and add that the 8-A4 entry has commentTag "专业" while the 8-A5 entry, which has no review, has a null or empty commentTag. The header comment gets a sentence about the two new helpers so the description of how effects are read back stays true.

@@ -4,8 +4,10 @@
  * admission helper writes a patient, a paid order and a consultation in progress straight into the
  * database, so the review tests start from a live consultation. The comment helper then posts a
  * review against one of those consultations. What the application sends out (evaluations, IM
- * messages) is read back through the inherited standIn and eventually helpers. Each test uses its
- * own 8- prefixed ids, so its row counts are not affected by other tests.
+ * messages) is read back through the inherited standIn and eventually helpers. What a review
+ * leaves behind is read back through two more helpers: the reviews row of one consultation and
+ * the finished state of the consultation itself. Each test uses its own 8- prefixed ids, so its
+ * row counts are not affected by other tests.
  */
 package com.tormeria.nursingguidance.core;
 
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Counts the reviews of one consultation together with the highest doctor and app score, so a
+     * test sees both that a single row exists and what it holds. The count comes back as a Long,
+     * the scores as Integers, and both scores are null when no review exists.
+     */
+    private Map<String, Object> reviewRow(String admId) {
+        return jdbc.queryForMap("SELECT COUNT(*) n, MAX(doctor_score) d, MAX(app_score) a FROM reviews WHERE admid = ?", admId);
+    }
+
+    /** A finished consultation has status 14, current_num 0 and an end_time. */
+    private void assertFinished(String admId) {
+        Map<String, Object> adm = jdbc.queryForMap("SELECT status, current_num, end_time FROM admission WHERE x_id = ?", admId);
+        assertThat(adm.get("status")).isEqualTo(14);
+        assertThat(adm.get("current_num")).isEqualTo(0);
+        assertThat(adm.get("end_time")).isNotNull();
+    }
+
+    /**
      * The parameter is sent as a form parameter rather than a JSON body, for the template
      * endpoints that read request parameters.
      */
@@ -143,11 +162,13 @@
         JSONObject first = comment("8-A1", 0, 4, 12).getJSONObject("data");
         assertThat(first.getInteger("doctorScore")).isEqualTo(5);
         // The first review finishes the consultation: status goes from 10 to 14, current_num from
-        // 15 to 0, and end_time is set.
-        Map<String, Object> adm = jdbc.queryForMap("SELECT status, current_num, end_time FROM admission WHERE x_id = '8-A1'");
-        assertThat(adm.get("status")).isEqualTo(14);
-        assertThat(adm.get("current_num")).isEqualTo(0);
-        assertThat(adm.get("end_time")).isNotNull();
+        // 15 to 0, and end_time is set. The stored row holds the normalised doctor score 5 and the
+        // app score 4 as sent.
+        assertFinished("8-A1");
+        Map<String, Object> stored = reviewRow("8-A1");
+        assertThat(stored.get("n")).isEqualTo(1L);
+        assertThat(stored.get("d")).isEqualTo(5);
+        assertThat(stored.get("a")).isEqualTo(4);
         // eventually polls the recorded evaluations until "8-A1" appears, so the test does not
         // depend on when the evaluation is sent. The evaluation carries organ 1001 from the
         // admission and the normalised score 5.
@@ -160,10 +181,36 @@
         // The second review updates the same row instead of adding one. doctor_score becomes 3,
         // and the app score sent as 0 is stored as 5 again.
         comment("8-A1", 3, 0, 12);
-        Map<String, Object> row = jdbc.queryForMap("SELECT COUNT(*) n, MAX(doctor_score) d, MAX(app_score) a FROM reviews WHERE admid = '8-A1'");
+        Map<String, Object> row = reviewRow("8-A1");
         assertThat(row.get("n")).isEqualTo(1L);
         assertThat(row.get("d")).isEqualTo(3);
         assertThat(row.get("a")).isEqualTo(5);
+        // The second review leaves the consultation finished.
+        assertFinished("8-A1");
+    }
+
+    @Test
+    void eachConsultationKeepsItsOwnReview() throws Exception {
+        // Both consultations belong to patient 8-P6 and doctor 20001; the second admission reuses
+        // the patient row. A review of one must neither update nor finish the other.
+        admission("8-A11", "20001", "8-P6", "110105198503072014", null);
+        admission("8-A12", "20001", "8-P6", "110105198503072014", null);
+        comment("8-A11", 2, 3, 12);
+        assertFinished("8-A11");
+        assertThat(reviewRow("8-A12").get("n")).isEqualTo(0L);
+        assertThat(jdbc.queryForObject("SELECT status FROM admission WHERE x_id = '8-A12'", Integer.class)).isEqualTo(10);
+
+        // The review of 8-A12 adds its own row and leaves the scores of 8-A11 as they were.
+        comment("8-A12", 4, 1, 12);
+        assertFinished("8-A12");
+        Map<String, Object> first = reviewRow("8-A11");
+        assertThat(first.get("n")).isEqualTo(1L);
+        assertThat(first.get("d")).isEqualTo(2);
+        assertThat(first.get("a")).isEqualTo(3);
+        Map<String, Object> second = reviewRow("8-A12");
+        assertThat(second.get("n")).isEqualTo(1L);
+        assertThat(second.get("d")).isEqualTo(4);
+        assertThat(second.get("a")).isEqualTo(1);
     }
 
     @Test
@@ -178,7 +225,13 @@
         } finally {
             projProperties.setSaveEvaluationUrl(url);
         }
-        assertThat(jdbc.queryForObject("SELECT status FROM admission WHERE x_id = '8-A7'", Integer.class)).isEqualTo(14);
+        // The consultation is finished exactly as when the evaluation succeeds, and the review row
+        // is stored with both scores.
+        assertFinished("8-A7");
+        Map<String, Object> stored = reviewRow("8-A7");
+        assertThat(stored.get("n")).isEqualTo(1L);
+        assertThat(stored.get("d")).isEqualTo(5);
+        assertThat(stored.get("a")).isEqualTo(5);
     }
 
     @Test
@@ -188,6 +241,16 @@
         // message, so the service type is checked before the consultation is looked up.
         assertThat(comment("8-none", 5, 5, 2).getString("msg")).isEqualTo("错误的servType");
         assertThat(postJson("/review/getDoctorCommentList", "{\"doctorId\":\"20002\",\"servType\":2}").getString("msg")).isEqualTo("错误的servType");
+        // A consultation that exists but is commented with servType 2 is refused the same way and
+        // stays as admitted: status 10, current_num 15, no end_time and no review row.
+        admission("8-A8", "20001", "8-P8", "110105198503072014", null);
+        assertThat(comment("8-A8", 5, 5, 2).getString("msg")).isEqualTo("错误的servType");
+        Map<String, Object> adm = jdbc.queryForMap("SELECT status, current_num, end_time FROM admission WHERE x_id = '8-A8'");
+        assertThat(adm.get("status")).isEqualTo(10);
+        assertThat(adm.get("current_num")).isEqualTo(15);
+        assertThat(adm.get("end_time")).isNull();
+        assertThat(reviewRow("8-A8").get("n")).isEqualTo(0L);
+        assertThat(reviewRow("8-none").get("n")).isEqualTo(0L);
     }
 
     @Test
@@ -205,6 +268,37 @@
         assertThat(page.getLong("totalCount")).isGreaterThanOrEqualTo(2);
         assertThat(page.getJSONArray("commentList")).hasSize(1);
         assertThat(page.getJSONArray("commentList").getJSONObject(0).getString("userId")).isEqualTo("U-8-P3");
+        long total = page.getLong("totalCount");
+        // Page 1 of the same size also holds exactly one review and reports the same totalCount,
+        // and a single page of size 2 holds two reviews.
+        JSONObject first = postJson("/review/getDoctorCommentList", "{\"doctorId\":\"20002\",\"servType\":12,\"pageNum\":1,\"pageSize\":1}")
+                .getJSONObject("data");
+        assertThat(first.getLong("totalCount")).isEqualTo(total);
+        assertThat(first.getJSONArray("commentList")).hasSize(1);
+        assertThat(postJson("/review/getDoctorCommentList", "{\"doctorId\":\"20002\",\"servType\":12,\"pageNum\":1,\"pageSize\":2}")
+                .getJSONObject("data").getJSONArray("commentList")).hasSize(2);
+        // With pageSize 1 the page right after the last one is pageNum totalCount + 1, and it holds
+        // no review.
+        JSONObject beyond = postJson("/review/getDoctorCommentList", "{\"doctorId\":\"20002\",\"servType\":12,\"pageNum\":" + (total + 1)
+                + ",\"pageSize\":1}").getJSONObject("data");
+        assertThat(beyond.getJSONArray("commentList")).isNullOrEmpty();
+    }
+
+    @Test
+    void doctorCommentListHoldsOnlyThatDoctorsReviews() throws Exception {
+        // 8-A9 belongs to doctor 20001 and 8-A10 to doctor 20002, each with its own patient, so each
+        // patient's user id must appear in the list of its own doctor only. Both lists are read as
+        // page 1 of 100 reviews.
+        admission("8-A9", "20001", "8-P9", "110108199207160048", null);
+        admission("8-A10", "20002", "8-P10", "110108199207160048", null);
+        comment("8-A9", 4, 4, 12);
+        comment("8-A10", 4, 4, 12);
+        JSONArray ofFirst = postJson("/review/getDoctorCommentList", "{\"doctorId\":\"20001\",\"servType\":12,\"pageNum\":1,\"pageSize\":100}")
+                .getJSONObject("data").getJSONArray("commentList");
+        JSONArray ofSecond = postJson("/review/getDoctorCommentList", "{\"doctorId\":\"20002\",\"servType\":12,\"pageNum\":1,\"pageSize\":100}")
+                .getJSONObject("data").getJSONArray("commentList");
+        assertThat(ofFirst.toJavaList(JSONObject.class)).extracting(r -> r.getString("userId")).contains("U-8-P9").doesNotContain("U-8-P10");
+        assertThat(ofSecond.toJavaList(JSONObject.class)).extracting(r -> r.getString("userId")).contains("U-8-P10").doesNotContain("U-8-P9");
     }
 
     @Test
@@ -233,6 +327,13 @@
         JSONArray records = doctorView.getJSONArray("medicalRecord");
         assertThat(records.toJavaList(JSONObject.class)).extracting(r -> r.getString("admissionId")).containsExactlyInAnyOrder("8-A4", "8-A5");
         assertThat(records.toString()).contains("造口护理").contains("\"commentTag\":\"专业\"");
+        // The tag belongs to the reviewed consultation 8-A4 only; 8-A5 has no review yet.
+        JSONObject reviewed = records.toJavaList(JSONObject.class).stream()
+                .filter(r -> "8-A4".equals(r.getString("admissionId"))).findFirst().get();
+        JSONObject open = records.toJavaList(JSONObject.class).stream()
+                .filter(r -> "8-A5".equals(r.getString("admissionId"))).findFirst().get();
+        assertThat(reviewed.getString("commentTag")).isEqualTo("专业");
+        assertThat(open.getString("commentTag")).isNullOrEmpty();
 
         JSONObject patientView = postJson("/medicalRecord/findAdmission", "{\"admissionId\":\"8-A5\"}").getJSONObject("data");
         assertThat(patientView.getInteger("patientGender")).isEqualTo(2);
